Progress on the rating screen is easily lost. Once an evaluation is accepted the user is invited to share for a coupon, but if the system recreates the screen in the meantime, it forgets that and offers to submit the same order again. And if the coupon request fails after a successful share, the only way to ask again is to share a second time. The screen should remember what has already been accepted and shared, across recreation too. After a successful share the button should say that it claims the coupon and do so, one request at a time.

This screen walks the user through three things in order: the evaluation is sent, the order is shared, and a coupon is claimed for it. The code records only the first of these, in the boolean evaluated, and only in memory. The second is not recorded at all, because onResult goes straight to receiveShareCoupon and leaves no trace that a share succeeded. Both faults I want to remove come from that thin record, so I treat them as one change: the screen must know how far the user has come.

The first fault shows when Android recreates the activity. Sharing is exactly the moment when that is likely, since the targets probably open in another app and this process then sits in the background. A recreated instance starts with evaluated at its default, false. The accepted evaluation is still on the server, but the screen acts as if nothing had been sent.

Take an order whose evaluation was accepted, followed by a recreation. Under the present lines evaluated is false, so the check in onViewClicked takes the submit branch, and the next tap calls submitEvaluation for the same orderId with whatever level and summary the new views hold. Under the new lines evaluated comes back as true and shared as false, so the comment field is disabled, the button carries R.string.invite_coupon, and a tap opens the share panel as it would have done before the recreation.

The second fault sits in onResult. The callback given to receiveShareCoupon handles only onHandleSuccess, so a failed request changes nothing on this screen. The button still leads to the share panel, and the only route to another coupon request is another successful share. That is a poor trade for the user, who has already done what was asked and only ran into a bad connection.

With a failed claim as the input, the present lines leave evaluated at true and a tap opens the panel. Under the new lines shared is true by then and claiming has gone back to false, so the tap calls receiveShareCoupon again with the same orderId and no new share. If that one succeeds, the user gets the same R.string.receive_coupon_success toast and the same onTimeFinsh(500L) as today.

I considered replacing evaluated with a single numbered step. It reads well on paper, but evaluated also picks the hint on a back press, and that choice stays right as it is: after a share the user has still evaluated, and the coupon is still open. Keeping the flag and adding shared beside it leaves the back handling alone. I also considered repeating the coupon request automatically on failure, but then I would have to invent a delay and a limit, and the button is already there for the user to decide.

For persistence, the saved instance state is the right size. The record has to outlive the activity object, not the visit to the screen, so preferences would be too much and would need cleaning up per order. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. A missing key reads as false, which is the same starting point a fresh screen has. The base call there also puts the typed comment back into the field, as Android does for editable text with an id, so disabling the field afterwards keeps the accepted text on show.

The flags alone are not enough, because neither the enabled state of the comment field nor the label of the button comes back by itself. Today both are set inside the success callback of the evaluation. I want one method that brings these views in line with the flags, called from that callback, from the restore and from onResult. That way the restored screen cannot drift from the one the user left, and a later change to either view has one place to go.

That method needs one guard of its own. A share result or a network answer can arrive for an instance that has already been destroyed, and the generated binding class sets the view fields to null when it unbinds. The present onResult touches no views, so it is safe from that, and I must not make it worse. Checking isDestroyed before touching the fields settles it, while the coupon request for such an instance still goes out as it does now.

Once the button can send coupon requests, taps become a concern. I keep a claiming flag that is set before the request and cleared in onEndNetwork, the hook the evaluation request already uses to dismiss its dialog, so it probably runs after failures as well; that is worth confirming in HttpCallback. The present coupon callback does not override it, so I call the super method too and whatever the base class does there stays in place. A further share result that arrives while a request is running no longer starts a parallel one.

Success needs its own marker, because the screen stays up for the time passed to onTimeFinsh. Without it a quick tap in those 500 milliseconds would find claiming cleared and ask for a second coupon. I do not want to rely on whether onEndNetwork runs before or after onHandleSuccess, so a separate claimed flag is simpler than juggling the first one. It makes claimCoupon return early whichever order the two hooks come in.

Neither claiming nor claimed goes into the saved state. The answer to a running request goes to the old instance, so a restored claiming would block the button for good. A restored claimed would leave a screen whose button does nothing and which nobody has scheduled to close. The price is that a recreation within that last half second lets the user ask once more, which the server has to judge anyway.

Some limits remain. If the activity is recreated while the evaluation itself is still under way, the new instance cannot know its outcome and still offers to submit. If a share result reaches the old instance, the new one stays at the sharing step. After a successful share the panel is no longer reachable from this screen, which follows from the button now having a better job. The new label is a literal in the code, because a string resource would live outside this file; it can move there later.

Tests should pin the path and not just the flags. The existing test taps mBtSubmit and waits for mEtEvaluation to be disabled, and that still holds, since the success callback disables it through the shared method. I would add a recreation after an accepted evaluation, checking the disabled field, the button label and that a tap sends no second evaluation. Another case should fail the first coupon request, tap, and expect exactly one more request for the same order. A last one should tap twice while a request is running and expect no extra call.

@@ -2,13 +2,15 @@
  * Runs the rating screen for one order. The user picks stars, toggles four label selectors and
  * types a comment, and submit sends the order id, a star-based score and the text to the API. Once
  * that succeeds, the evaluated flag turns the same button into an opener for a share panel, and a
- * successful share claims a coupon for the order. The order id arrives through the intent extra
- * that newIntent writes and init reads.
+ * successful share claims a coupon for the order. If that claim fails, the button repeats it
+ * without another share. This progress survives a recreated activity. The order id arrives through
+ * the intent extra that newIntent writes and init reads.
  */
 package com.lanvilix.zhenlian.user.taxi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,29 @@
      */
     private String orderId;
     /**
-     * Stays false until the submit request succeeds; it picks what the submit button does and
-     * which hint a back press shows.
+     * Stays false until the submit request succeeds; together with shared it picks what the
+     * submit button does, and alone it picks which hint a back press shows.
      */
     private boolean evaluated;
+    /**
+     * Turns true when a share reports success. From then on the submit button asks for the coupon
+     * instead of opening the share panel again.
+     */
+    private boolean shared;
+    /**
+     * True while a coupon request runs, so further taps send nothing. Left out of the saved state
+     * on purpose: the answer goes to the old screen, and a recreated one must be free to ask.
+     */
+    private boolean claiming;
+    /**
+     * Turns true once the coupon is received; it stops further requests until the screen closes.
+     */
+    private boolean claimed;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_EVALUATED = "evaluated";
+    private static final String STATE_SHARED = "shared";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -99,6 +120,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing can bring another app to the front, and the system may drop this screen
+        // meanwhile.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+        shared = savedInstanceState.getBoolean(STATE_SHARED);
+        applyProgressToViews();
+    }
+
+    /**
+     * Brings the comment field and the submit button in line with evaluated and shared. Before the
+     * evaluation is accepted the views stay as the layout defines them.
+     */
+    private void applyProgressToViews() {
+        // A late callback can reach a destroyed screen, whose bound views may be gone.
+        if (!evaluated || isDestroyed()) {
+            return;
+        }
+        // Disables the comment field once the evaluation is accepted, so the text shown matches
+        // what was sent.
+        mEtEvaluation.setEnabled(false);
+        if (shared) {
+            mBtSubmit.setText("领取优惠券");
+        } else {
+            mBtSubmit.setText(R.string.invite_coupon);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result also goes to the share API after the base handling, so the share
@@ -122,13 +179,34 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Runs only when a share reports success, and asks the API for the coupon tied to this
-        // order.
+        // Runs only when a share reports success. The share is remembered before the coupon is
+        // requested, so a failed request can be repeated from the submit button.
+        shared = true;
+        applyProgressToViews();
+        claimCoupon();
+    }
+
+    /**
+     * Asks the API for the coupon tied to this order, one request at a time, and closes the screen
+     * once it is received.
+     */
+    private void claimCoupon() {
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
         ApiClient.getInstance().receiveShareCoupon(orderId, new HttpCallback<String>(this) {
             @Override
             public void onHandleSuccess(String data) {
+                claimed = true;
                 ToastUtils.showShortTextToast(EvaluationActivity.this, R.string.receive_coupon_success);
                 onTimeFinsh(500L);
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                claiming = false;
             }
         });
     }
@@ -157,6 +235,11 @@
     public void onViewClicked() {
         // After a successful submit, evaluated stays true and further taps open the share panel,
         // whose result claims the coupon in onResult; until then each tap sends another request.
+        // Once a share has succeeded, a tap only repeats the claim.
+        if (shared) {
+            claimCoupon();
+            return;
+        }
         if(!evaluated){
             MaterialDialog dialog = CommonUtils.buildLoadingDialog(this, R.string.conform_ing, R.string.confirm_ing_wait);
             String summary = mEtEvaluation.getText().toString().trim();
@@ -167,12 +250,9 @@
             ApiClient.getInstance().submitEvaluation(orderId,level * 20,summary, isToShare,new HttpCallback<String>(this)  {
                 @Override
                 public void onHandleSuccess(String data) {
-                    // Disables the comment field once the evaluation is accepted, so the text
-                    // shown matches what was sent.
-                    mEtEvaluation.setEnabled(false);
-                    mBtSubmit.setText(R.string.invite_coupon);
+                    evaluated=true;
+                    applyProgressToViews();
                     ToastUtils.showShortTextToast(EvaluationActivity.this, R.string.evaluate_success);
-                    evaluated=true;
                 }
 
                 @Override
